Spark job definitions should accept the Java values that callers already hold for locations and entry points. A file system path given as the OneLake root path or the executable file path is currently taken apart, and each of its names is recorded as a separate value, so the real location is lost. It should be recorded as one location with forward slashes on every platform. URIs should be accepted directly for both locations and for the retry policy link, and a Java class should be accepted as the main class, recorded under its loadable name. Existing calls with other values must behave as before.

The builder describes a Spark job by two locations, a main class and a link to a retry policy. Java code often holds these as a Path, a URI or a Class. None of the three has an overload of its own, so the caller has to convert by hand, and for one of them the compiler accepts the unconverted value and does the wrong thing.

That one is Path. The standard library declares Path as an Iterable of its own name elements, so a call to oneLakeRootPath or executableFilePath with a Path compiles and lands in the Iterable overload. That overload runs forEach and calls setLiteral once per element. This is right for a list of values and wrong for a single location, because the elements are fragments of one value.

Take executableFilePath with the path Files/jobs/nightly.py. Under the present lines setLiteral is called three times, with Files, then jobs, then nightly.py. Whether the base keeps all three or lets the last one win depends on setLiteral, which probably accumulates, but neither outcome is the location the caller meant. With a Path overload there is a single call carrying the string Files/jobs/nightly.py.

Absolute paths show the loss even more clearly. Iterating /jobs/nightly.py yields jobs and nightly.py, and the leading slash appears nowhere. A path that is only the root has no name elements at all, so forEach does nothing and the property is silently missing. Taking the text of the whole path records /jobs/nightly.py in the first case and / in the second.

The fix can live entirely in overload resolution. Path is a subtype of Iterable, so an overload declared with Path is more specific, and the compiler picks it whenever the argument is statically a Path. I prefer this to an instanceof check inside the Iterable overload. Such a check would blur a method whose contract is one call per element, and it would hide the special case from anyone reading the signatures. The limit is that a Path held in a variable typed as Iterable is still iterated, which is what that declared type asks for.

The text of a Path uses the separator of its file system, so the same relative location built on Windows comes out with backslashes. These values describe places in OneLake, where the forward slash is the separator, and a description should not change with the machine that produces it. I therefore replace the separator of the path's own file system with a forward slash. Asking the path for its file system, and not using the platform default, keeps the result right for paths from other providers. Where the separator is already a forward slash the replacement changes nothing, and a backslash that is part of a file name there survives.

A Path is a poor carrier for a full address with a scheme. On Unix-like systems the double slash after the scheme collapses to one when the path is built, so the damage is done before the builder sees the value. That is the reason for the URI overloads on the same two properties, and the comment on the root path says so. They record uri.toString(), which for a parsed URI is the text it was created from. I choose that over toASCIIString, which would percent-encode non-ASCII characters and so record something other than what the caller wrote.

For the main class the natural Java value is a Class. Passing one directly does not compile today, and the tempting workaround of calling toString on it gives text that starts with the word class or interface. The new overload records getName(). I avoid getCanonicalName() because it writes nested types with a dot, which a class loader cannot resolve, and it returns null for anonymous classes.

Map.Entry makes the difference concrete. Its toString() is interface java.util.Map$Entry, its canonical name is java.util.Map.Entry, and its getName() is java.util.Map$Entry. Only the last can be handed back to Class.forName. Nobody runs that interface as a job, but a job declared as a nested class has a name of the same shape, and losing the dollar sign would leave a definition that names a class nobody can load.

The retry policy is a link, so its URI overload goes through setReference and not setLiteral. It hands over the URI's text, the same type the String overload already passes, so the two should produce the same link for the same text. Passing the URI object itself would rely on how setReference treats an arbitrary Object, and that would still have to be checked.

I leave the Iterable and Supplier overloads as they are. Their elements and results go to the base unchanged, and someone may depend on how the base renders them. Converting there too would widen the behaviour change well beyond the case that is plainly wrong. The interface comment states this boundary, so a reader does not expect a list of paths to get the slash treatment. Language gets no typed overload, because no standard Java type stands for a Spark language, and its comment needs rewording since it currently borrows the overload count from oneLakeRootPath.

A null argument of one of the new types throws NullPointerException, because each overload calls a method on its argument. For Path that matches what happens now, where forEach on a null reference fails in the same way. Swallowing it would be out of step with the Iterable overloads, and a caller who drops an optional location by accident is better served by a failure than by an incomplete definition.

Existing callers should not notice anything unless they pass a Path to one of the two location properties. The collector sets the language from the job information and passes a retry policy resource, and neither call can move to a new overload: language gains none, and a URI argument would not have compiled before. Lambdas are unaffected too, since neither URI nor Class is an interface, and Path has too many abstract methods to be a lambda target. A bare null was already ambiguous between String and Literal, so no working call is lost there.

A test should use an implementation that records each term and value it receives. It should pin that a path of several names gives exactly one value for each of the two location properties, that a leading slash survives, and that a URI is recorded with its own text. It should also check that a nested class is recorded with its dollar sign and that a URI for the retry policy arrives through setReference. A list of two strings should still give two calls in order, which guards the Iterable behaviour. The separator replacement only shows its effect on a file system that uses a backslash, so that assertion matters mainly on Windows.

@@ -4,6 +4,8 @@
  */
 package org.garvora.microsoft.fabric;
 
+import java.net.URI;
+import java.nio.file.Path;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -15,7 +17,12 @@
 /**
  * Fluent builder for a Spark job definition: every method records one property through the
  * inherited setLiteral or setReference and returns this type so calls chain. Each property has
- * four overloads: a plain value, a Jena Literal or Resource, an Iterable and a Supplier.
+ * four common overloads: a plain value, a Jena Literal or Resource, an Iterable and a Supplier.
+ *
+ * Some properties also take the Java type that callers usually hold for them: a URI or a Path for
+ * the two locations, a Class for the main class and a URI for the retry policy. These typed
+ * overloads record exactly one value. The conversion they do applies to a directly passed value
+ * only; what an Iterable or a Supplier yields is handed to the base unchanged.
  */
 public interface FabricSparkJobDefinition extends KosStatefulResourceGenerator, FabricResource, SchedulableResource, Resource {
 
@@ -32,6 +39,25 @@
     }
 
     /**
+     * Records the text of the URI as it was written, without further encoding; a null URI throws
+     * NullPointerException.
+     */
+    default FabricSparkJobDefinition oneLakeRootPath(URI uri) {
+        return (FabricSparkJobDefinition) this.setLiteral(MicrosoftFabricKosTerms.oneLakeRootPath, uri.toString());
+    }
+
+    /**
+     * Records the whole path as one value, with forward slashes whatever the separator of its file
+     * system. Without this overload a Path would be taken as an Iterable of its names and recorded
+     * in pieces. A location with a scheme belongs in the URI overload, since a Path does not keep
+     * the double slash. A null path throws NullPointerException.
+     */
+    default FabricSparkJobDefinition oneLakeRootPath(Path path) {
+        String location = path.toString().replace(path.getFileSystem().getSeparator(), "/");
+        return (FabricSparkJobDefinition) this.setLiteral(MicrosoftFabricKosTerms.oneLakeRootPath, location);
+    }
+
+    /**
      * Calls setLiteral once per element, in iteration order, and returns this directly; an empty
      * Iterable adds nothing, a null one throws NullPointerException.
      */
@@ -53,7 +79,7 @@
     }
 
     /**
-     * language follows the same four-overload pattern as oneLakeRootPath, writing to
+     * language has the four common overloads and no typed ones, writing to
      * MicrosoftFabricKosTerms.language.
      */
     default FabricSparkJobDefinition language(String literal) {
@@ -88,6 +114,23 @@
         return (FabricSparkJobDefinition) this.setLiteral(MicrosoftFabricKosTerms.executableFilePath, literal);
     }
 
+    /**
+     * Records the text of the URI as it was written, without further encoding; a null URI throws
+     * NullPointerException.
+     */
+    default FabricSparkJobDefinition executableFilePath(URI uri) {
+        return (FabricSparkJobDefinition) this.setLiteral(MicrosoftFabricKosTerms.executableFilePath, uri.toString());
+    }
+
+    /**
+     * Records the whole path as one value with forward slashes, where the Iterable overload would
+     * record each of its names separately; a null path throws NullPointerException.
+     */
+    default FabricSparkJobDefinition executableFilePath(Path path) {
+        String location = path.toString().replace(path.getFileSystem().getSeparator(), "/");
+        return (FabricSparkJobDefinition) this.setLiteral(MicrosoftFabricKosTerms.executableFilePath, location);
+    }
+
     default FabricSparkJobDefinition executableFilePath(Iterable<?> literals) {
         literals.forEach(value -> this.setLiteral(MicrosoftFabricKosTerms.executableFilePath, value));
         return this;
@@ -109,6 +152,15 @@
         return (FabricSparkJobDefinition) this.setLiteral(MicrosoftFabricKosTerms.mainClass, literal);
     }
 
+    /**
+     * Records the binary name of the class, the form a class loader accepts: a nested class keeps
+     * its dollar sign, which the canonical name would turn into a dot. A null class throws
+     * NullPointerException.
+     */
+    default FabricSparkJobDefinition mainClass(Class<?> type) {
+        return (FabricSparkJobDefinition) this.setLiteral(MicrosoftFabricKosTerms.mainClass, type.getName());
+    }
+
     default FabricSparkJobDefinition mainClass(Iterable<?> literals) {
         literals.forEach(value -> this.setLiteral(MicrosoftFabricKosTerms.mainClass, value));
         return this;
@@ -138,6 +190,14 @@
     }
 
     /**
+     * Same link given as a URI, whose text is handed to setReference as a String; a null URI
+     * throws NullPointerException.
+     */
+    default FabricSparkJobDefinition hasRetryPolicy(URI uri) {
+        return (FabricSparkJobDefinition) this.setReference(MicrosoftFabricKosTerms.hasRetryPolicy, uri.toString());
+    }
+
+    /**
      * One setReference call per element, in order; elements arrive as Object, so how each is
      * handled rests on setReference.
      */
